The editor's tests check each feature's main path but leave several promised behaviours unchecked. Nothing tests the body area's popup menu, a search with no hits, relations surviving save and load, or deleted reviews in the HTML index. Nothing tests the file prefix setting in the exported names, or that stored settings reappear when the dialog reopens. The look-and-feel test checks only the stored preference, never a restart. Extend the suite to cover these, plus the unsaved-changes flag before saving and the current card after clearing, without loosening any existing check.

The test class drives the editor through its Swing window. It fills the form on the event thread, clicks buttons and menu items, and then reads labels, cards, preferences and exported files. Each requirement has at least one case, but several cases stop after the first observable step. Behaviour that the comments and test names promise is left unchecked.

The clearest gap is in r15LookAndFeelSwitchesAndIsRemembered. Its name says the choice is remembered, but for that it only asserts that prefs holds 3 under LOOK_AND_FEEL. A regression where the app writes the index but never reads it at startup would pass. I want to restart the app and see Motif come up. The UI manager is shared state within the JVM, so a restart right after choosing Unix風 would show Motif even if startup ignored the preference. Before the restart I reset the look and feel with UIManager.setLookAndFeel and the cross-platform class name, which is Metal. I call it directly in the test method rather than inside an edt action, because it throws checked exceptions and the Action.run used here declares none. After the restart the test still switches back to Java風 and checks Metal, so later tests start from the same look and feel as before.

A similar gap is in r13XmlWithAndWithoutStylesheet. Its comment says a deleted review is left out of the index "as in the HTML", yet no HTML test deletes anything. I add a case that registers two reviews, exports, opens Book A, calls delCard and exports again. It then checks that the rewritten p9999.html mentions Book B and not Book A. I assert on titles rather than on href page numbers on purpose. Whether the remaining pages are renumbered after a delete is something the existing tests do not pin down, and I do not want this case to depend on it. The index probably shows each title as link text, so a title check is the sturdier choice.

The settings dialog names field 1 as the file prefix, but no test shows that the prefix reaches the export. I add a case that puts "r" under FILEPREFIX_NAME, registers one review and exports HTML. It expects r0001.html, an r9999.html index linking it, and no p0001.html. The export probably reads its settings from the preference node each time, since r11 already relies on that when it removes DIR_NAME between two exports.

For the dialog itself, r14 shows the defaults and checks that 登録 stores ten keys. It never checks the other direction, that reopening the dialog shows what was stored. After the stored-value assertions I open 設定(C) again, fetch the ten fields from app.getDialog(), and expect "r" in field 1, "/tmp/out/" in field 3 and style01.xsl still in field 0.

The popup test covers only the title and name fields, while the body area is the component users edit most. body() returns a JTextArea, which is a JTextComponent, so the existing popup helper works unchanged. With the body set to "first line", select(0, 5) covers "first". Copying and pasting into the empty title gives "first". Cutting select(0, 6), that is "first ", leaves "line". Today nothing would notice if the area had no popup menu at all. Then need would fail with a lookup error, which is the failure I want.

The search test only follows the hit path. I add a case where Book A is opened first and two searches run in the same dialog. The first, for "story", yields one hit, as r9 already shows. The second, for "poem", must yield an empty list, which also shows that a new search replaces the previous hits rather than adding to them. I fetch the JList again after each search instead of holding it from before the first one. The list may only exist once results are shown, or its model may be swapped. Since nothing is selected, the form must still show Book A with body "good" and no selection in the body.

Relations are the part of a card that most needs serialization to preserve references, and r10 only round-trips a plain title. The new case registers Book A and Book B, drops Book A's label on the form and stores it with 変更登録, as r7 does, then saves. A freshly started app loads the file. Book B must have one relation, titled Book A, and that relation must be the same object as the loaded Book A card. If each relation were a detached copy, later edits to Book A would not show through it. I need assertSame for the identity check, so the static import joins the others. Opening Book B must then show a label "Book A" among the form's slots.

Several existing cases can be sharpened in place. r10SaveWritesTheLastFileAndLoadReadsIt says updatep is false after saving. That only means something if it was true before, so I assert it right after the register. r6 checks that 新規作成 empties the list and the title field, and I also check the body and that getCurrentCard is null. r4 stops after 新らしいレビュー leaves two labels. I go on to register Book C, which should add a third label at index 2 without touching Book A's body. With no current card, 登録 must not overwrite the card that was open before.

r7 erases the first slot and checks only that the label disappears from the form. It never stores the emptied slot. I click 変更登録 after the erase and expect Book B's relation list to shrink from 1 to 0. The following block of nine drops then starts from empty slots. Its comment, that the ninth drop finds every slot taken, and its final count of 8 stay true.

The r11 case decodes Shift_JIS bytes inline twice, and the new HTML cases need the same decoding. A small static read helper next to parse keeps the charset in one place, and r11 switches to it. While there, I also check the first paragraph. The blank line in "fine\n\nsecond" should produce <p>fine</p> as well as <p>second</p>, and page p0001 should carry <h1>Book A</h1>. The existing assertions about p0002, the index links and the working-folder fallback all remain.

I do not rename or remove any existing test, and none of the existing helpers change behaviour. setUp still points DIR_NAME at the temporary folder, so every new export lands there except in the working-folder block that r11 already cleans up. The restarts in the relation and look-and-feel cases follow r10's pattern of reassigning app from mkGui.start, and tearDown disposes every window either way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -128,6 +129,11 @@
     return b.parse(f);
   }
 
+  static String read(File f) throws Exception {
+    // Exported pages are written in Shift_JIS.
+    return new String(Files.readAllBytes(f.toPath()), "Shift_JIS");
+  }
+
   @Test
   public void r1StartShowsTheFormAndTheTitleList() throws Exception {
     assertEquals("default", field(2).getText());
@@ -194,15 +200,23 @@
     assertEquals("", body().getText());
     assertNull(app.getLeftWidget().getCurrentCard());
     assertEquals(2, titles().size());
+    // With no current card, the next 登録 adds a third label and leaves the opened card alone.
+    register("Book C", "Jiro", "new");
+    assertEquals(3, titles().size());
+    assertEquals("Book C", titles().get(2).getText());
+    assertEquals("good", titles().get(0).getCard().getBody());
   }
 
   @Test
   public void r6NewEmptiesTheFormAndTheList() throws Exception {
     register("Book A", "Taro", "good");
-    // 新規作成 clears both the list and the form, and registering works again afterwards.
+    // 新規作成 clears the list, the form and the current card, and registering works again
+    // afterwards.
     menu("ファイル(F)", "新規作成(N)");
     assertEquals(0, titles().size());
     assertEquals("", field(0).getText());
+    assertEquals("", body().getText());
+    assertNull(app.getLeftWidget().getCurrentCard());
     register("Book C", "Jiro", "new");
     assertEquals(1, titles().size());
   }
@@ -223,6 +237,9 @@
     // The first slot's erase button empties it.
     click(erase().get(0));
     assertNull(mkGui.find(app.getLeftWidget().getPanel(), javax.swing.JLabel.class, "Book A"));
+    // Storing the emptied slot leaves Book B without relations.
+    click(need(app.getLeftWidget().getPanel(), JButton.class, "変更登録"));
+    assertEquals(0, b.getRelation().size());
 
     // a ninth drop finds every slot taken
     for (int i = 0; i < 9; i++) {
@@ -269,6 +286,25 @@
   }
 
   @Test
+  public void r8PopupWorksInTheBody() throws Exception {
+    fill("", "", "first line");
+    final JTextComponent text = body(), title = field(0);
+    edt(new mkGui.Action() {
+      public void run() {
+        // The body has its own popup menu: first is copied into the empty title, then "first " is
+        // cut from the body, which leaves line.
+        text.select(0, 5);
+        popup(text, "コピー").doClick();
+        popup(title, "貼り付け").doClick();
+        text.select(0, 6);
+        popup(text, "切り取り").doClick();
+      }
+    });
+    assertEquals("first", title.getText());
+    assertEquals("line", text.getText());
+  }
+
+  @Test
   public void r9SearchLoadsTheFoundReviewAndSelectsTheText() throws Exception {
     register("Book A", "Taro", "good");
     register("Book B", "Hana", "a fine story");
@@ -291,12 +327,39 @@
   }
 
   @Test
+  public void r9SearchWithoutAMatchLeavesTheForm() throws Exception {
+    register("Book A", "Taro", "good");
+    register("Book B", "Hana", "a fine story");
+    open(0);
+    menu("編集(E)", "検索(F)");
+    final java.awt.Window d = mkGui.window("検索");
+    edt(new mkGui.Action() {
+      public void run() {
+        JTextField tx = need(d, JTextField.class, null);
+        // A second search in the same dialog replaces the hits of the first, and poem finds none.
+        tx.setText("story");
+        tx.postActionEvent();
+        assertEquals(1, need(d, JList.class, null).getModel().getSize());
+        tx.setText("poem");
+        tx.postActionEvent();
+        assertEquals(0, need(d, JList.class, null).getModel().getSize());
+      }
+    });
+    // Nothing was selected, so the review opened before the search stays in the form untouched.
+    assertEquals("Book A", field(0).getText());
+    assertEquals("good", body().getText());
+    assertNull(body().getSelectedText());
+  }
+
+  @Test
   public void r10SaveWritesTheLastFileAndLoadReadsIt() throws Exception {
     File f = new File(dir, "reviews.ser");
     // last_file_name names the file that the save menu writes; after saving, updatep is false, and
     // a newly started app loads the file.
     prefs.put("last_file_name", f.getPath());
     register("Book A", "Taro", "good");
+    // Registering leaves unsaved changes until the save.
+    assertTrue(app.getLeftWidget().updatep());
     menu("ファイル(F)", "ファイルに保存(S)");
     assertTrue(f.exists());
     assertFalse(app.getLeftWidget().updatep());
@@ -331,16 +394,39 @@
   }
 
   @Test
+  public void r10RelationsSurviveSaveAndLoad() throws Exception {
+    File f = new File(dir, "reviews.ser");
+    register("Book A", "Taro", "good");
+    register("Book B", "Hana", "fine");
+    mkGui.drop(app.getLeftWidget().getPanel(), titles().get(0), new Point(100, 100));
+    click(need(app.getLeftWidget().getPanel(), JButton.class, "変更登録"));
+    app.getRightWidget().saveFile(f.getPath());
+    // A fresh app reads the file; Book B still names the loaded Book A card itself as its
+    // relation, not a copy, and opening Book B shows Book A in a related slot.
+    app = mkGui.start(mkApplet.class);
+    app.getRightWidget().loadFile(f.getPath());
+    assertEquals(2, titles().size());
+    mkCard b = titles().get(1).getCard();
+    assertEquals(1, b.getRelation().size());
+    assertEquals("Book A", ((mkCard) b.getRelation().get(0)).getTitle());
+    assertSame(titles().get(0).getCard(), b.getRelation().get(0));
+    open(1);
+    need(app.getLeftWidget().getPanel(), javax.swing.JLabel.class, "Book A");
+  }
+
+  @Test
   public void r11HtmlGivesAPagePerReviewAndAnIndexLinkingThem() throws Exception {
     register("Book A", "Taro", "good");
     register("Book B", "Hana", "fine\n\nsecond");
     menu("編集(E)", "HTMLに出力");
     // Pages are numbered p0001, p0002 in registration order and read as Shift_JIS; a blank line
     // starts a new paragraph, and p9999 is the index linking each page.
-    String page = new String(Files.readAllBytes(new File(dir, "p0002.html").toPath()), "Shift_JIS");
+    String page = read(new File(dir, "p0002.html"));
     assertTrue(page, page.contains("<h1>Book B</h1>"));
+    assertTrue(page, page.contains("<p>fine</p>"));
     assertTrue(page, page.contains("<p>second</p>"));
-    String index = new String(Files.readAllBytes(new File(dir, "p9999.html").toPath()), "Shift_JIS");
+    assertTrue(read(new File(dir, "p0001.html")).contains("<h1>Book A</h1>"));
+    String index = read(new File(dir, "p9999.html"));
     for (String p : new String[] {"p0001.html", "p0002.html"}) {
       assertTrue(index, index.contains("href=\"" + p + "\""));
       assertTrue(p, new File(dir, p).exists());
@@ -359,6 +445,32 @@
         new File(p + ".html").delete();
       }
     }
+  }
+
+  @Test
+  public void r11HtmlIndexLeavesOutADeletedReview() throws Exception {
+    register("Book A", "Taro", "good");
+    register("Book B", "Hana", "fine");
+    menu("編集(E)", "HTMLに出力");
+    // Book A is opened and deleted; the rewritten index names only Book B.
+    open(0);
+    app.getLeftWidget().delCard();
+    menu("編集(E)", "HTMLに出力");
+    String index = read(new File(dir, "p9999.html"));
+    assertFalse(index, index.contains("Book A"));
+    assertTrue(index, index.contains("Book B"));
+  }
+
+  @Test
+  public void r11HtmlUsesTheStoredFilePrefix() throws Exception {
+    // The file prefix from the settings replaces p in every page name, the index included.
+    prefs.put(mkApplet.FILEPREFIX_NAME, "r");
+    register("Book A", "Taro", "good");
+    menu("編集(E)", "HTMLに出力");
+    assertTrue(new File(dir, "r0001.html").exists());
+    String index = read(new File(dir, "r9999.html"));
+    assertTrue(index, index.contains("href=\"r0001.html\""));
+    assertFalse(new File(dir, "p0001.html").exists());
   }
 
   @Test
@@ -450,6 +562,12 @@
     assertEquals("/tmp/out/", prefs.get(mkApplet.DIR_NAME, null));
     assertEquals("idxstyle01.xsl", prefs.get(mkApplet.INDEX_STYLESHEET_NAME, null));
     assertEquals(10, prefs.keys().length);
+    // Opening the dialog again shows the stored values rather than the defaults.
+    menu("編集(E)", "設定(C)");
+    List<JTextField> again = mkGui.all(app.getDialog(), JTextField.class);
+    assertEquals("style01.xsl", again.get(0).getText());
+    assertEquals("r", again.get(1).getText());
+    assertEquals("/tmp/out/", again.get(3).getText());
   }
 
   @Test
@@ -458,6 +576,11 @@
     assertEquals("Motif", UIManager.getLookAndFeel().getID());
     // Unix風 is stored as index 3.
     assertEquals(3, prefs.getInt("LOOK_AND_FEEL", 0));
+    // A newly started app reads the stored index: Metal is set first, so only the app's own
+    // startup can bring Motif back.
+    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    app = mkGui.start(mkApplet.class);
+    assertEquals("Motif", UIManager.getLookAndFeel().getID());
     menu("表示(V)", "LOOK＆FEEL", "Java風");
     assertEquals("Metal", UIManager.getLookAndFeel().getID());
   }
